The name-entry dialog always shows the same fixed title, confirm label and cancel label. Any screen that needs a similar prompt with different wording, such as renaming an existing item with a "Rename" button instead of "Save", has to duplicate the whole dialog body. Screens should be able to give their own title, confirm label and cancel label while still getting the same text field, callbacks and layout. Any label they leave out should keep today's wording. Existing callers must see exactly the dialog they get now, with no changes on their side.

Today every string the dialog shows is fixed in the render body. The title comes from `R.string.name_request_title`, the confirm label from `R.string.save` and the cancel label from `R.string.cancel`. Each one is passed straight to `A.j.T` along with the composer. The constructor only takes the dialog, the text consumer, the item state, the editable flag and the scope, so a caller has no way to change any of the three labels. The header comment says as much: it looks up "the title and the save and cancel strings". Those strings are the same for every instance.

That is the whole reason the class cannot be reused. Everything else in it is generic. The confirm callback is a `TextConfirmCallback` built from the dialog, the consumer and the item state. Cancel is a `DialogCallback` on the dialog, and the body is a `TextDialogContent` over editable, scope and item state. None of that depends on the dialog being a "name request". Only the wording does.

I want the wording to be data on the instance. I will add three int fields, `titleRes`, `confirmRes` and `cancelRes`, holding string resource ids, plus a second constructor that takes them after the existing five arguments. The existing five-argument constructor keeps its exact signature and delegates with zeros. That keeps every current call site compiling and behaving as before. The new fields sit beside the existing public final ones in the same style, and the existing fields keep their names, because other code probably reads them.

I am passing resource ids rather than already-resolved Strings on purpose. The render body already turns ids into text inside composition through `A.j.T(..., composer)`, and I want to keep doing that. Storing ids means the strings are still resolved against the current composition on each pass, exactly as they are now. Taking plain Strings would move the lookup to construction time, outside composition, which is a different behaviour from today's.

For omitted labels I use 0 as "keep the default". Android never hands out 0 as a valid resource id, so it cannot clash with a real string. It also lets a caller override only the title and leave both buttons alone. A small private static helper, `resOrDefault`, maps 0 to the fallback. It is applied in the constructor, so each field always holds a real id and the render body never branches. I am not defining any other "missing" value: a negative or unknown id is still the caller's mistake, just as passing a bad id would be anywhere else.

Here is an example. Today any construction shows name_request_title / save / cancel. After the change, `new NameDialogContent(d, c, s, true, z)` delegates with (0, 0, 0), and each 0 resolves to `R.string.name_request_title`, `R.string.save` and `R.string.cancel` respectively. So `titleRes`, `confirmRes` and `cancelRes` hold exactly the ids that were fixed before, and the same three strings are looked up. A call such as `new NameDialogContent(d, c, s, true, z, R.string.cancel, 0, 0)` is contrived but concrete. It gets `titleRes = R.string.cancel`, and the confirm and cancel labels fall back to save and cancel.

The remembered callbacks need no change. The labels do not take part in the `composer.x(...)` checks around `TextConfirmCallback` and `DialogCallback`, and they should not. The callbacks do not capture any of the strings. The strings are passed to `ContentDialog` directly, next to `onConfirm` and `onCancel`, so a different label cannot leave a stale callback behind. The argument order and the flag integers passed to `ContentDialog` stay exactly as they are, because only the values of `title`, `saveText` and `cancelText` change, not which slots they go into.

The header comment has to change, because it would otherwise say the strings are fixed. It should state that the title and the two button labels come from the instance, falling back to the name-request defaults. The new constructor gets a short doc comment that states the 0 convention, since that is the one rule a caller has to know.

A test should check three things. First, the five-argument constructor yields `titleRes == R.string.name_request_title`, `confirmRes == R.string.save` and `cancelRes == R.string.cancel`. Second, the eight-argument constructor stores non-zero ids unchanged. Third, a mix of zero and non-zero ids falls back per slot and does not treat the ids as a group. On the composition side, rendering with a custom confirm id should put that string, not "save", in the confirm slot, and confirming should still feed the text to the consumer.

@@ -1,8 +1,10 @@
 /*
- * Renders a name-entry dialog. It looks up the title and the save and cancel strings, gets or
- * builds a TextConfirmCallback with tag 1 for confirm and a DialogCallback with tag 3 for cancel,
- * and hands them to ContentDialog. The body is a TextDialogContent built from editable, scope and
- * itemState, so the confirm callback and the text field share the same item state.
+ * Renders a name-entry dialog. It looks up the title, confirm and cancel strings from the
+ * resource ids held by the instance (titleRes, confirmRes, cancelRes), which fall back to the
+ * name-request title and the save and cancel strings when a caller passes 0. It gets or builds a
+ * TextConfirmCallback with tag 1 for confirm and a DialogCallback with tag 3 for cancel, and hands
+ * them to ContentDialog. The body is a TextDialogContent built from editable, scope and itemState,
+ * so the confirm callback and the text field share the same item state.
  */
 package app.dialogs;
 
@@ -27,13 +29,32 @@
 	public final MutableState itemState;
 	public final boolean editable;
 	public final n0.z_2 scope;
+	public final int titleRes;
+	public final int confirmRes;
+	public final int cancelRes;
 	
 	public NameDialogContent(Dialog dialog, Consumer<String> onText, MutableState<X0.B_2> itemState, boolean editable, n0.z_2 scope) {
+		this(dialog, onText, itemState, editable, scope, 0, 0, 0);
+	}
+	
+	/*
+	 * Builds the dialog with its own title, confirm and cancel labels. A resource id of 0 keeps the
+	 * default name-request string for that slot.
+	 */
+	public NameDialogContent(Dialog dialog, Consumer<String> onText, MutableState<X0.B_2> itemState, boolean editable, n0.z_2 scope,
+			int titleRes, int confirmRes, int cancelRes) {
 		this.dialog = dialog;
 		this.onText = onText;
 		this.itemState = itemState;
 		this.editable = editable;
 		this.scope = scope;
+		this.titleRes = resOrDefault(titleRes, R.string.name_request_title);
+		this.confirmRes = resOrDefault(confirmRes, R.string.save);
+		this.cancelRes = resOrDefault(cancelRes, R.string.cancel);
+	}
+	
+	private static int resOrDefault(int res, int fallback) {
+		return res != 0 ? res : fallback;
 	}
 	
 	@Override
@@ -42,12 +63,12 @@
 		// The body is skipped, and composer.C() is called, only when the low two bits of the flags
 		// equal 2 and composer.i() returns true.
 		if (((((Number) changedObj).intValue() & 3) != 2 || !composer.i()) ) {
-			String title = A.j.T(R.string.name_request_title, composer);
+			String title = A.j.T(this.titleRes, composer);
 			long fontSize = A.m_2.w(24);
 			long lineHeight = A.m_2.w(32);
 			W0.l_2 fontWeight = W0.l_2.g;
-			String saveText = A.j.T(R.string.save, composer);
-			String cancelText = A.j.T(R.string.cancel, composer);
+			String saveText = A.j.T(this.confirmRes, composer);
+			String cancelText = A.j.T(this.cancelRes, composer);
 			composer.K(-1020578130);
 			Dialog dialog = this.dialog;
 			boolean dialogChanged = composer.x(dialog);
